The application-wide listener registry breaks when a listener changes the registry during a callback. A listener that unregisters itself, or registers another, while handling a lifecycle, foreground or background event can crash the dispatch or make later listeners silently miss the event. The list is also not protected against registration from other threads, and entries whose listeners have been collected are never cleaned up. Every live listener should get each event exactly once, callbacks should be free to add or remove listeners, and collected entries should be dropped.

Today the `Application` keeps `mListeners` as a plain `ArrayList<WeakReference<Listener>>`. `addListener` and `removeListener` pass straight through to `CommonUtils.addWeakObjectToList` and `CommonUtils.removeWeakObjectFromList`. There are three private methods, `notifyListenersOnEvent`, `notifyListenersOnMovedToForeground` and `notifyListenersOnMovedToBackground`, and each one iterates that live list with an enhanced for loop, skipping references whose referent is gone. Nothing guards the list, nothing copies it, and nothing ever removes a cleared reference from it.

The enhanced for loop is the core problem. Listeners are exactly the kind of objects that unregister in response to an event. A component that only cares about the first move to the background, or that tears itself down on an activity's destroy event, will call `removeListener` from inside the callback. `ContactPhotoLoader` and `CameraManager` both register `ListenerImpl` instances through `Application.getInstance().addListener`, so this is a shared, long-lived registry and not a private detail. Modifying an `ArrayList` under an active iterator is undefined from the caller's point of view. Depending on the position, it either throws `ConcurrentModificationException` or quietly ends the loop early.

Here are concrete values, assuming the `CommonUtils` helpers append to and remove from the list they are given, which they probably do. With listeners [A, B] and A calling `removeListener(A)` inside `onAppMovedToBackground`, the iterator's cursor is 1 after A and the size drops to 1. `hasNext` compares those and returns false, so B never hears that the app went to the background, and nothing reports it. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so `next()` runs its modification check and throws `ConcurrentModificationException` out of `onMovedToBackground`. With [A] and A registering C during the callback, the size becomes 2 and `next()` throws again. None of these outcomes is acceptable for an app-wide fan-out.

There is a second, quieter issue. Collected listeners leave their `WeakReference` behind in `mListeners` forever, unless the `CommonUtils` helpers prune on add, which still has to be checked. Each dispatch walks those dead entries. In a long-running process where short-lived components register and then get collected without unregistering, the list only grows. The field comment already warns that listeners can be collected, so the registry should clean up after them.

Third, `getInstance` is marked `@AnyThread`, so the application object is clearly expected to be reached from worker threads. A component built lazily on a background thread may call `addListener` while the main thread is dispatching. An unsynchronized `ArrayList` gives no guarantee in that case.

The fix I want is a snapshot-based dispatch. Under a lock on `mListeners`, I walk the list once with an explicit `Iterator`. Each reference is resolved to its listener. Cleared references are removed through `iterator.remove()`, which is the one safe way to remove while iterating. Live listeners are collected into a fresh `ArrayList<Listener>` of strong references. The lock is released, and the callbacks run over that snapshot. `addListener` and `removeListener` take the same lock around their `CommonUtils` calls. A callback that adds or removes a listener then only touches `mListeners`, never the list being iterated, so neither the crash nor the early exit can happen.

Holding strong references in the snapshot matters too. With the present loop, a listener could in principle be collected between two dispatches of the same event to different listeners. Once the snapshot resolves them up front, every listener that was alive when the event started receives it.

I considered the other shapes the code suggests. One is to keep the three loops and copy the list inside each. That still leaves three copies of the same dispatch logic, and each copy would need the locking and pruning. Another is a `CopyOnWriteArrayList`. It would fix the iteration problem, but its iterator does not support `remove`, so pruning cleared references would need a second pass. It would also change how the `CommonUtils` helpers see the list type, and I would rather not depend on what those helpers do internally. A single private `dispatchToListeners` that takes a small callback interface, plus a `snapshotListeners` that does the locking and pruning, keeps one source of truth. The three notify methods shrink to one-line delegations. I write the callback as a private nested interface with anonymous implementations, which matches the rest of the file's style, for example `ListenerImpl`. It also avoids relying on lambda support that the file does not otherwise use.

The locking is deliberately narrow. The lock covers only the walk over `mListeners` and the `CommonUtils` calls. Listener callbacks run outside it, so a callback that takes its own locks or calls back into `addListener` cannot deadlock against the registry. Running callbacks under the lock would also block any other thread's registration for however long a listener takes, which is worse.

The snapshot has semantics I accept and want to state plainly. A listener added during a dispatch does not receive the event already in flight. It receives the next one. A listener removed by an earlier listener during the same dispatch still receives the current event, because it is already in the snapshot. Both behaviours are the usual ones for snapshot-based observers, and both are predictable, unlike today's position-dependent outcome. I will not try to re-check membership before each call, because that would reintroduce lookups in a list whose comparison semantics live in `CommonUtils`.

Exceptions thrown by a listener still propagate out of the dispatch, as they do now. Isolating failures per listener would be a separate behaviour change, and it is not what the task asks for. The public entry points `onActivityEvent`, `onMovedToForeground` and `onMovedToBackground` stay as they are and keep calling the same private notify methods. `addListener` and `removeListener` keep their signatures, so the existing registrations compile and behave as before.

Beyond the import of `java.util.Iterator` and the new private interface, I also need to update two comments. One is the comment on `mListeners`, which should say that the list is guarded by its own monitor, that dispatch works on a snapshot, and that cleared references are pruned. The other sits above the notify methods. It currently says they share a pattern and skip collected listeners, which becomes inaccurate once the pattern lives in one helper and collected entries are removed rather than just skipped.

Redoing the examples with the new code: with [A, B] and A removing itself during `onAppMovedToBackground`, the snapshot is [A, B]. A runs and removes itself from `mListeners`, B still runs, and afterwards `mListeners` holds only B. With [A, B, C] and the same removal, all three run without an exception. With [A] and A adding C, A runs and C is in `mListeners` for the next event. If a listener D was registered and then collected, the next dispatch drops D's reference from `mListeners` instead of skipping it forever.

A test should pin down each of those cases. Self-removal from the first of two listeners must still deliver the event to the second. Self-removal from the first of three must not throw. Registration during a callback must not throw, and the new listener must get only the following event. After a listener is collected, a dispatch must leave the list one entry shorter. A concurrency test can hammer `addListener` from a worker thread while the main thread dispatches and assert that no exception escapes.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class Application extends android.app.Application {
     public interface Listener extends ActivityExtension.LifecycleEventsListener {
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * One callback to deliver to each live listener; lets the three notify methods share a single
+     * dispatch loop.
+     */
+    private interface ListenerCall {
+        void invoke(@NonNull Listener listener);
+    }
+
     private static final Log.Logger LOGGER = new Log.Logger(Application.class);
     public static final String SHARED_DIRECTORY_NAME = "public";
     private static final String PREF_UNIQUE_UUID = "app_unique_uuid";
@@ -89,7 +98,9 @@
 
     /**
      * Weak references: a listener with no other strong reference can be collected and then
-     * silently stops receiving callbacks, so callers must keep their own reference.
+     * silently stops receiving callbacks, so callers must keep their own reference. Guarded by its
+     * own monitor; dispatch works on a snapshot so listeners may add or remove listeners from
+     * inside a callback, and cleared references are pruned whenever a snapshot is taken.
      */
     private final ArrayList<WeakReference<Listener>> mListeners;
     private final Activities mActivities;
@@ -204,11 +215,15 @@
     }
 
     public void addListener(Listener listener) {
-        CommonUtils.addWeakObjectToList(listener, mListeners);
+        synchronized (mListeners) {
+            CommonUtils.addWeakObjectToList(listener, mListeners);
+        }
     }
 
     public void removeListener(Listener listener) {
-        CommonUtils.removeWeakObjectFromList(listener, mListeners);
+        synchronized (mListeners) {
+            CommonUtils.removeWeakObjectFromList(listener, mListeners);
+        }
     }
 
     public String getUuid() {
@@ -330,33 +345,64 @@
     public abstract boolean isDebug();
 
     /**
-     * The three notify methods share this pattern and skip listeners that have already been
-     * collected.
-     */
-    private void notifyListenersOnEvent(@NonNull Activity activity, int event) {
-        for (final WeakReference<Listener> listenerRef : mListeners) {
-            final Listener listener = listenerRef.get();
-            if (listener != null) {
+     * The three notify methods delegate to dispatchToListeners, which delivers to a snapshot of
+     * the live listeners and drops references that have already been collected.
+     */
+    private void notifyListenersOnEvent(@NonNull final Activity activity, final int event) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(@NonNull Listener listener) {
                 listener.onActivityLifecycleEvent(activity, event);
             }
-        }
+        });
     }
 
     private void notifyListenersOnMovedToForeground() {
-        for (final WeakReference<Listener> listenerRef : mListeners) {
-            final Listener listener = listenerRef.get();
-            if (listener != null) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(@NonNull Listener listener) {
                 listener.onAppMovedToForeground();
             }
-        }
+        });
     }
 
     private void notifyListenersOnMovedToBackground() {
-        for (final WeakReference<Listener> listenerRef : mListeners) {
-            final Listener listener = listenerRef.get();
-            if (listener != null) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(@NonNull Listener listener) {
                 listener.onAppMovedToBackground();
             }
+        });
+    }
+
+    /**
+     * Resolves the live listeners under the lock, removing references that have been cleared, and
+     * returns them as strong references so none can be collected mid-dispatch.
+     */
+    @NonNull
+    private ArrayList<Listener> snapshotListeners() {
+        synchronized (mListeners) {
+            final ArrayList<Listener> snapshot = new ArrayList<>(mListeners.size());
+            final Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                final Listener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Callbacks run outside the lock, so a listener may add or remove listeners; those changes
+     * take effect from the next dispatch, not the one in progress.
+     */
+    private void dispatchToListeners(@NonNull ListenerCall call) {
+        for (final Listener listener : snapshotListeners()) {
+            call.invoke(listener);
         }
     }
 }
